The rate and day-cap summaries always say a queued change applies "po 24 h", even when most of that wait has passed. Show the time actually left, in hours and then in minutes during the last hour, so users know when the new limit starts.

Both limitSummary and dayCapSummary add a suffix with a fixed "po 24 h" whenever a change is queued. The pending getters return a Pair<Int, Long>, and the summaries use only its first element. The second element is the due time, so the information needed is already at hand and gets dropped. CapSetter puts these strings into its summary state, so the user reads a full day's wait however long ago the change was queued.

I want one private helper that turns a due time into a short duration, used by both summaries so that their wording cannot drift apart. Printing a clock time would be the alternative, but it needs a date as well when the change falls on the next day, and the present text already speaks in durations. Keeping "po" and "h" means a freshly queued change still reads "po 24 h", assuming the setter queues it for exactly that long. The getters and their return types can stay as they are.

Rounding needs care. Plain integer division would show 23 h a moment after queueing and 0 min just before the change applies. I therefore round up to whole minutes first, and then up to whole hours once at least 60 minutes remain. The due time can also pass between the getter's check and the helper's clock read, so the result never goes below 1 minute.

Take a queued rate that formats as "0,30 zł" and is due in 2 hours 30 minutes. Today the suffix is " (po 24 h: 0,30 zł)", and it becomes " (po 3 h: 0,30 zł)". With 25 minutes and 10 seconds left it becomes " (po 26 min: 0,30 zł)". Tests should pin down both summaries for a fresh change, one in its last hour and no queued change, where the suffix stays empty. The text is a snapshot of the moment it is built, so whether an open screen refreshes it still has to be checked in CapSetter.

@@ -103,6 +103,14 @@
      */
     fun formatMicrosZl(micros: Long): String = "%.2f zł".format(Locale("pl"), micros / 1E06)
 
+    /** Time left until [at] (epoch ms): whole hours, or minutes within the last hour. */
+    private fun formatTimeLeft(at: Long): String {
+        // Both steps round up, so a change queued a moment ago for 24 h still reads "24 h", and
+        // 2 h 30 min reads "3 h". A due time that has just passed reads "1 min".
+        val minutes = ((at - System.currentTimeMillis() + 59_999L) / 60_000L).coerceAtLeast(1L)
+        return if (minutes >= 60L) "${(minutes + 59L) / 60L} h" else "$minutes min"
+    }
+
     fun isEnabled(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("enabled", true)
 
@@ -117,14 +125,16 @@
         return if (at > 0L) Pair(prefs.getInt("pending_cap", 0), at) else null
     }
 
-    /** The rate in force, and a lower one while it waits its 24 h (CapSetter's rate summary). */
+    /** The rate in force, and a queued lower one with the time left (CapSetter's rate summary). */
     fun limitSummary(context: Context): String =
-        "Stawka: ${formatPriceZl(getRate(context))} za minutę" + (getPendingRate(context)?.let { " (po 24 h: ${formatPriceZl(it.first)})" } ?: "")
-
-    /** Today's cap, and a looser one while it waits its 24 h (CapSetter's day-cap summary). */
+        "Stawka: ${formatPriceZl(getRate(context))} za minutę" +
+            (getPendingRate(context)?.let { (tenths, at) -> " (po ${formatTimeLeft(at)}: ${formatPriceZl(tenths)})" } ?: "")
+
+    /** Today's cap, and a queued looser one with the time left (CapSetter's day-cap summary). */
     fun dayCapSummary(context: Context): String {
         val label = { cap: Int -> if (cap == 0) "bez limitu" else formatUnitsZl(cap) }
-        return "Dzienny limit: ${label(getDayCap(context))}" + (getPendingCap(context)?.let { " (po 24 h: ${label(it.first)})" } ?: "")
+        return "Dzienny limit: ${label(getDayCap(context))}" +
+            (getPendingCap(context)?.let { (cap, at) -> " (po ${formatTimeLeft(at)}: ${label(cap)})" } ?: "")
     }
 
     fun getPendingRate(context: Context): Pair<Int, Long>? {
